The postal code dialog is awkward to use from the keyboard. Pressing the keyboard's done or enter key does not submit the code, so the user has to reach for the Continue button. Once an invalid code is rejected, the error stays under the field while the user corrects it. A code pasted with a stray leading or trailing space is rejected. The keyboard also does not open when the dialog appears. The dialog should open ready for typing and accept the code from the keyboard as well as the button. The error should go away as the user edits, and surrounding whitespace should not count against the code.

Today the dialog inflates its layout, binds the two views, and builds an AlertDialog with null button listeners. In the show listener it replaces the positive button's click handling with a lambda. That lambda reads the EditText exactly as typed, passes it to ValidationUtils.isValidZip, and either sets "Introduce un código válido" on the TextInputLayout or dismisses the dialog and calls sendResult. That is the only path to a result. Nothing listens to the EditText itself, so the keyboard's action key does nothing useful, and the error set on the layout is never cleared until the dialog is reopened.

The root of most of this is that the validate-and-deliver logic lives inside the button's click lambda, so nothing else can reach it. I want a small private method, submit, that takes the AlertDialog and does what the lambda does now. The button listener and a new editor action listener on mEditText can then both call it. The order inside stays the same: dismiss first, then sendResult. The existing comment about the listener running while the dialog closes still holds, so it moves along with the code.

For the keyboard I set the EditText's IME options to IME_ACTION_DONE and install an OnEditorActionListener. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and a null event, and that calls submit. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both, so the up event does not trigger any default enter handling. Setting the IME options in code assumes the field is single-line, which it probably is in the layout for a postal code. That still has to be checked, because a multi-line field would show a newline key instead of done.

Calling submit from two sources brings a double-delivery risk that the button alone never had. After a successful submit the dialog is dismissed, and a stray key event could still reach the listener. Dialog.dismiss on the UI thread runs synchronously, so isShowing turns false at once. submit therefore returns early when the dialog is no longer showing. With that check, InputValueListener.onInputValue fires once per dialog. That matters for the activity caller, which opens this dialog with newInstance(0) and implements the listener.

For the error, I add a TextWatcher to mEditText whose onTextChanged clears the layout error when one is set. Checking getError first avoids touching the layout on every keystroke when there is nothing to clear. The watcher is added in onCreateDialog, before the dialog framework restores saved view state. If the text is restored after rotation the watcher fires, but the error is null at that point, so nothing happens. Setting the error in submit does not change the text, so the watcher cannot wipe an error the moment it is set.

For whitespace, submit trims the text before validating, and the trimmed string is what gets delivered. That is a change a caller sees. A listener that used to receive only exactly-typed strings now receives trimmed ones. Since anything with surrounding spaces would almost certainly have failed the zip check before, no value that passed before arrives differently now. I note this in the InputValueListener javadoc so implementers know the value is validated and trimmed.

Take "28001 " with a trailing space as an example. Today isValidZip("28001 ") probably returns false, because a zip pattern rarely allows spaces, so the layout shows the error and the user has no idea why. With trimming, the check sees "28001". If that is valid, the dialog dismisses and onInputValue receives "28001". A second example: the user types "2800", taps done, and gets nothing today. Under the new lines the done action runs submit, the check fails and the error appears. Typing a fifth digit clears the error at once, and tapping done again delivers the code.

Opening the keyboard is the last piece. After create, the AlertDialog's window exists, and setting SOFT_INPUT_STATE_VISIBLE on it makes the keyboard appear with the dialog, so the user can type straight away. I guard the getWindow call against null to keep the code safe without assuming framework internals. This needs a WindowManager import along with TextWatcher, Editable, KeyEvent and EditorInfo. All of these are platform classes, so no new dependency comes in.

I considered disabling the positive button until the text is valid instead of showing an error. That would change what the user sees and make the existing error message pointless, and the current design clearly prefers explaining the failure. I also considered moving the message text into a resource. That would need a string this module may not define, so the literal stays exactly as it is. The null listeners passed to the builder and the show-listener rewiring stay as they are. The negative button keeps its default dismiss behaviour.

The header comment describes only the positive button checking the text. It has to be updated to say that the button and the keyboard's done action share the trimmed check, that typing clears the error, and that the keyboard opens with the dialog. Otherwise it would be false once the behaviour changes.

A test should cover four things. Pressing done with a valid code delivers it exactly once. Pressing done or the button with an invalid code sets the error and keeps the dialog open. Changing the text after an error clears it. Input with surrounding spaces is delivered trimmed. It should also send a hardware enter down/up pair and check that onInputValue is called once, since that is where the new double-submission guard matters.

@@ -2,9 +2,10 @@
  * Asks for a postal code and passes a valid entry back to whoever opened the dialog. newInstance
  * stores the parent type in the arguments, and onCreateDialog reads it, inflates and binds the
  * input views, and builds an AlertDialog whose positive button is rewired once the dialog shows.
- * That button checks the text with ValidationUtils.isValidZip and sets an error on the input
- * layout when the check fails. Otherwise it dismisses the dialog and calls sendResult, which picks
- * the host activity or the target fragment by parent type.
+ * That button and the keyboard's done action both trim the text, check it with
+ * ValidationUtils.isValidZip and set an error on the input layout when the check fails; typing
+ * again clears that error. Otherwise they dismiss the dialog and call sendResult, which picks
+ * the host activity or the target fragment by parent type. The keyboard opens with the dialog.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
@@ -14,8 +15,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,6 +51,9 @@
 
     public interface InputValueListener {
 
+        /**
+         * Receives a postal code that passed validation, without surrounding whitespace.
+         */
         void onInputValue(String value);
     }
 
@@ -72,22 +81,71 @@
                 .setNegativeButton(R.string.delivery_cancel, null)
                 .create();
 
+        // Open the keyboard together with the dialog so the code can be typed right away
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        // Any change to the text makes a previous error stale, so it is cleared while typing
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mInputLayout.getError() != null) {
+                    mInputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done action and a hardware enter run the same check as the positive button
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(dialog);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(dialog);
+                return true;
+            }
+            return false;
+        });
+
         // Validate before closing, so the positive button gets its own listener once shown
         dialog.setOnShowListener((DialogInterface.OnShowListener) d -> {
             final Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            btn.setOnClickListener(v -> {
-                final String value = mEditText.getText().toString();
-                if (!ValidationUtils.isValidZip(value)) {
-                    mInputLayout.setError("Introduce un código válido");
-                } else {
-                    // The dialog is dismissed before the value is delivered, so the listener runs
-                    // while the dialog is already closing.
-                    dialog.dismiss();
-                    sendResult(value);
-                }
-            });
+            btn.setOnClickListener(v -> submit(dialog));
         });
         return dialog;
+    }
+
+    /**
+     * Validates the typed code and, when it is valid, closes the dialog and delivers it.
+     * Surrounding whitespace is ignored, so a pasted code with a trailing space is accepted.
+     */
+    private void submit(AlertDialog dialog) {
+        // A key event may still arrive after a successful submit; deliver only once
+        if (!dialog.isShowing()) {
+            return;
+        }
+        final String value = mEditText.getText().toString().trim();
+        if (!ValidationUtils.isValidZip(value)) {
+            mInputLayout.setError("Introduce un código válido");
+        } else {
+            // The dialog is dismissed before the value is delivered, so the listener runs
+            // while the dialog is already closing.
+            dialog.dismiss();
+            sendResult(value);
+        }
     }
 
     private void sendResult(String value) {
